The clock checks can give a wrong verdict. Each takes a starting read, then reads the clock afresh for each comparison, so a clock that steps back between those reads is reported as moving forward. Every check should judge a single later reading, keeping the three printed texts, even if a tick just after that reading is then no longer reported.

The checks also only cover an instant within one call. Callers should be able to check the clock against a Date they took earlier, and to watch it over a chosen number of readings, getting printed counts of backward, still and forward steps plus the largest step back.

The five checks checkClockHold, checkClockPhase, checkClockRate, checkClockBias and checkClockMark share one shape. They store System.currentTimeMillis() in start, then test a fresh reading for being less than start, then test another fresh reading for being equal to start, and otherwise print that time is moving forward. The verdict therefore rests on two later readings that need not agree with each other.

The final else branch is where this goes wrong. It ought to mean that the later time is greater than start, but all it really establishes is that one reading was not below start and that another was not equal to it. Those two facts together do not imply forward movement, because the second reading may lie below start without anything testing for that.

Take start = 2000, a first later reading of 2000 and a second of 1990, which is what a clock correction landing between the two tests looks like. The present lines find 2000 < 2000 false and 1990 == 2000 false, so they print "Ok, time still moving forward" about a clock that has just dropped by ten milliseconds. That is the very event the first branch exists to announce.

With one later reading the same situation can only end in a verdict that fits its pair. If the reading is 2000, the check prints "Time stood still!", which is right for 2000 and 2000. If the reading is 1990, it prints "Time travelling, woo hoo!". No value of the reading reaches the forward line without being greater than start.

There is a small visible consequence in the harmless direction too. With start = 2000 and later readings of 2000 and 2001, the present lines print the forward line, because the tick falls between the two tests. Under the new lines the single reading is 2000 and the still line is printed. I accept that: the answer describes the pair actually compared, and the request allows for it. The three texts themselves stay as they are.

The smallest repair would be a local variable for the later reading in each of the five methods. That would work, but it leaves five copies of a comparison that has just turned out to be subtly wrong, and the check against an earlier Date needs the same comparison a sixth time. I prefer one private static method, printClockVerdict, which takes both values and prints the line. The five checks keep their names and signatures, and each passes its start and one new reading. Java evaluates start before the call's second argument is read, so the order of the readings is preserved.

The second need comes from how close together the readings are. Each check takes its start inside the same call, immediately before the comparison, so it can only notice something that happens in that tiny gap. A caller who wants to know whether the clock has gone back since some earlier point has no way to ask. getDate already hands out a Date for the current moment, so a Date is the natural thing to accept as the earlier moment, and checkClockSince does that by passing getTime() on to the same verdict.

A Date from the future deserves a thought there. If the caller passes one that reads 5000 while the clock reads 2000, the check prints the time travelling line. That is the honest answer, since from the caller's side a moment it claims to have lived through lies ahead of the clock. A null argument fails with a NullPointerException at getTime(), which seems clear enough without special treatment. The Date is only read, so the caller's object is left alone.

The third need is a view over many readings, because a single pair says little about a clock that jumps now and then. watchClock takes the number of steps, reads the clock once before the loop and once per step, and counts each step as back, still or forward. Every reading becomes the starting point of the next step, so a drop between any two neighbouring readings is counted. Comparing everything with the very first reading instead would hide a small drop after the clock had already moved well ahead.

As an example, with three steps and readings of 2000, 2000, 2001 and 1998, the steps are still, forward and back. The method prints "Back: 1, still: 1, forward: 1" and then "Largest step back: 3 ms". A comparison against the first reading alone would have given a drop of 2, which understates what happened between 2001 and 1998.

I considered printing one of the three verdict lines per step, which would reuse printClockVerdict directly, but a run of many thousand steps would then bury the interesting case in output. Counts and the largest drop answer the question in two lines. I also considered a duration in milliseconds instead of a step count, but if its end were measured with the clock under suspicion, a backward jump could prolong the run. A step count always ends. A step count of zero or below simply skips the loop and prints zeros, which is true of a run that compared nothing.

What the watch cannot see should be understood as well. If the clock drops and recovers entirely between two readings, neither reading shows it. Steps taken back to back will also mostly be still, because many readings fit into one millisecond. Neither is a defect in the counting, but a caller needs a generous step count to see the clock move at all.

Some comments have to follow the behaviour. The note in checkClockHold says that start is compared with two separate later readings, and the worked example in checkClockBias walks through a second read of 2001; both become false and need rewording to one reading. The opening description speaks of fresh reads compared with a starting read and should also mention the Date check and the watch.

A test cannot steer System.currentTimeMillis() here, so it should pin down what holds for any sane clock by capturing standard output. checkClockSince with new Date(0) should print the forward line, and with a Date an hour ahead it should print the time travelling line. watchClock(0) should print three zero counts and a largest step of 0 ms, and for a larger run the three counts should add up to the number of steps. The mixed-reading case that motivates the change is better confirmed by reading printClockVerdict, where both tests visibly use the same later value.

@@ -1,6 +1,7 @@
 /*
- * Provides clock checks that compare fresh System.currentTimeMillis reads with a starting read and
- * print one of three lines, Date getters for the current time, empty ten-step loops, methods that
+ * Provides clock checks that compare one later System.currentTimeMillis read with a starting read
+ * and print one of three lines, a like check against an earlier Date, a watch that counts how the
+ * clock moves over many reads, Date getters for the current time, empty ten-step loops, methods that
  * always throw a RuntimeException wrapping a checked Exception, and static methods printing Hello.
  * With no fields, each call stands alone and none needs another to run first.
  */
@@ -29,15 +30,8 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock anew, so start is compared with two separate later
-        // readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, after start, and the verdict rests on that pair alone.
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwMalfunction() {
@@ -63,19 +57,19 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date getDate() {
         // Returns a new mutable Date for the current moment; getNow, getCurrentDate and
         // getTimestamp do the same.
         return new Date();
+    }
+
+    void checkClockSince(Date earlier) {
+        // earlier is only read, never changed. A Date that lies ahead of the clock gets the
+        // time-travelling line, just as a clock that was set back would.
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -88,26 +82,14 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        // Example: start = 2000, first later read 2001 fails the less-than test, a second read of
-        // 2001 fails the equality test, so the moving-forward line is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start = 2000 and a later read of 2001 fails both the less-than and the equality
+        // test, so the moving-forward line is printed.
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwGlitch() {
@@ -124,6 +106,30 @@
         }
     }
 
+    void watchClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each reading is the start of the next step, so a drop between any two neighbouring
+            // readings is counted, even if the clock stays ahead of the first reading.
+            long later = System.currentTimeMillis();
+            if (later < previous) {
+                back++;
+                largestDrop = Math.max(largestDrop, previous - later);
+            } else if (later == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = later;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestDrop + " ms");
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
 
@@ -138,13 +144,7 @@
 
     void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -160,4 +160,16 @@
     public static void printCheers(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printClockVerdict(long start, long later) {
+        // Both tests use the same later reading, so the last branch is reached only when later is
+        // greater than start.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
